The notification settings screen picks its content from whether notifications are enabled for the app, but it looks only when it resumes, and it rebuilds the content every time. A user who leaves briefly and returns loses their place even though nothing changed. If notifications are switched on or off while the screen stays resumed, for instance in split screen, it keeps showing the wrong content.

Keep the existing content when the state is unchanged, including after the activity is recreated. On Android versions that announce such changes, switch the content as soon as the state changes.

The screen shows one of two fragments, and refreshUi is where that is decided. It asks notificationManager.isEnabled(), constructs either NotificationSettingsFragment or NotificationSettingsDisabledFragment, and replaces whatever sits in android.R.id.content. Its trigger is onResume, after the analytics calls. There are two separate weaknesses in that arrangement: the decision is acted on too eagerly when nothing has changed, and it is not taken at all when something changes while the activity is already resumed.

The eager side is easy to see. The present code never asks what is already in the content view; it passes a null tag to replace, so it has no cheap way to recognise its own fragment later. Say a user has scrolled halfway down the enabled screen, opens another app and comes back. isEnabled() is true before and true after, yet a brand-new NotificationSettingsFragment takes the place of the old one, and whatever view state the old one held goes with it.

The same happens on rotation, in a slightly more wasteful form. The fragment manager normally restores the saved fragment when the activity is recreated, and then onResume throws that restored instance away in favour of a fresh one. So the state the platform went to the trouble of saving is never used.

The missing side comes from relying on resume alone. Since Android 10 several activities can be resumed at once in multi-window mode, so the system's notification settings can sit next to this screen and be changed without this activity pausing. With isEnabled() going from true to false there, the present code leaves the enabled fragment up until some later resume, offering choices that have no effect.

For the first problem I give each of the two fragments its own tag and look it up before doing anything. If findFragmentByTag returns something for the tag that matches the current state, refreshUi returns early. Tags are saved with the fragment, so the check also works for an instance restored after recreation. In the scrolled example, the tag for true is found and the fragment stays where it is; if the state has become false meanwhile, the lookup for the disabled tag finds nothing and the replacement goes ahead as it does today.

I considered remembering the last state in a boolean field instead. That would be wrong exactly at recreation: the field starts out blank while the fragment manager already holds a restored fragment, so the first resume would have to guess or rebuild. Asking the fragment manager keeps a single source of truth, and it needs no extra saved state.

For the second problem Android has a broadcast, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, available from API 28, which goes to the app whose notifications were turned on or off. A receiver that simply calls refreshUi is enough, because refreshUi rereads the state rather than trusting the extras in the intent. Refreshing on window focus was the other candidate, but in split screen the focus is in the other window at the moment of the change, so the wrong content would linger until the user touched this one. Polling would be wasteful for something the system already reports.

The receiver lives between onResume and onPause. That matters for more than tidiness: a fragment transaction committed after the activity has saved its state throws IllegalStateException, and staying within the resumed period keeps us clear of that. Nothing is lost by not listening while paused, since the next resume looks at the state anyway. In onResume I register before calling refreshUi, so a change that lands between the reading and the registration cannot slip through.

Once refreshes can come from two sources, the timing of the transaction starts to matter. With commit(), the replacement is only queued. Suppose the enabled fragment is up, the state goes to false and a replacement is queued, and the state returns to true before the queue runs: the lookup would still find the enabled fragment, return early, and then the queued transaction would install the disabled one. commitNow() applies the replacement before refreshUi returns, so the next lookup always sees the real content. The transaction is not put on the back stack, which is the one thing commitNow() does not allow.

Below API 28 the broadcast does not exist, so registration is skipped and those devices keep the check on resume. They also predate the general multi-resume behaviour, so moving to another window normally pauses this activity and returning resumes it. A small flag records whether the receiver was registered; onPause consults it, which keeps unregisterReceiver from throwing on older versions or if onPause is reached without a registration.

One consequence deserves a check. A kept fragment goes through its own resume but is not created again, so if either fragment loads its data only at creation, it would now show what it loaded earlier until it is rebuilt. I expect that to be acceptable for a short absence, but both fragments should be read with that in mind. The debug messages are still written on every refresh, with the same texts, and the screen is still tagged for analytics once per resume; a live switch does not count as a new screen view.

The comments have to move with the behaviour. The class description says the choice is redone on every resume and explains the benefit only for time spent in the background, and the remark in onResume says that resuming rebuilds the fragment. The first becomes incomplete and the second false, so both are rewritten to state when the screen looks and when it actually replaces anything.

A test should pin down four things. Two resumes with isEnabled() true must leave the same fragment instance in place, and so must recreating the activity. A resume after the value turns false must show NotificationSettingsDisabledFragment. On API 28 or later, delivering the broadcast while resumed, with the value flipped, must switch the fragment without another resume, and flipping it twice in quick succession must end on the fragment for the final value. Finally, a broadcast after onPause must not touch the content, and pausing on an older API level must not throw.

@@ -1,13 +1,20 @@
 /*
  * A notification-settings screen that shows one of two fragments, chosen by whether
- * notificationManager reports notifications as enabled. The choice is redone on every resume, so
- * the screen follows changes made while it was in the background. The back key and the Up button
+ * notificationManager reports notifications as enabled. The choice is redone on every resume and,
+ * from API 28 on, whenever the system announces a change while the screen is resumed. The fragment
+ * is replaced only when the choice comes out differently. The back key and the Up button
  * both call showSettingsActivity, which opens the app's settings and closes this screen only when
  * this activity is the root of its task. onCreate, onPause and onResume reach the superclass
  * through the superOn* wrapper methods.
  */
 package com.minonia.android.notification.settings;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,7 +34,18 @@
     public static final String APP_UID = "app_uid";
     public static final String LOG_TAG = "NotificationSettingsActivity";
     public static final String PACKAGE = "package:";
+    // Saved with the fragments, so a fragment restored after recreation is recognised as well.
+    private static final String ENABLED_FRAGMENT_TAG = "notification_settings_enabled";
+    private static final String DISABLED_FRAGMENT_TAG = "notification_settings_disabled";
     NotificationAnalytics notificationAnalytics;
+    // Told by the system when notifications are turned on or off for this app.
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUi();
+        }
+    };
+    private boolean blockStateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,6 +76,7 @@
 
     @Override
     protected void onPause() {
+        unregisterBlockStateReceiver();
         superOnPauseNotifManagerActivity();
         analyticsSessionStop();
     }
@@ -67,25 +86,30 @@
         superOnResumeNotifManagerActivity();
         analyticsSessionStart();
         this.analytics.tagScreen(R.string.screen_notification_manager);
-        // Resuming also rebuilds the fragment.
+        // Listen before looking, so that a change made in between is not missed.
+        registerBlockStateReceiver();
         refreshUi();
     }
 
     void refreshUi() {
+        boolean enabled = this.notificationManager.isEnabled();
+        this.log.debug(LOG_TAG, enabled ? "native notif is enabled" : "native notif is disabled");
+        String tag = enabled ? ENABLED_FRAGMENT_TAG : DISABLED_FRAGMENT_TAG;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment fragment;
-        if (this.notificationManager.isEnabled()) {
-            this.log.debug(LOG_TAG, "native notif is enabled");
-            fragment = new com.bridato.syncdrive.android.ui.nab.fragments.NotificationSettingsFragment();
-        } else {
-            this.log.debug(LOG_TAG, "native notif is disabled");
-            fragment = new com.bridato.syncdrive.android.ui.nab.fragments.NotificationSettingsDisabledFragment();
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            // The right fragment is already in place; leaving it alone keeps its view state.
+            return;
         }
+        Fragment fragment = enabled
+                ? new com.bridato.syncdrive.android.ui.nab.fragments.NotificationSettingsFragment()
+                : new com.bridato.syncdrive.android.ui.nab.fragments.NotificationSettingsDisabledFragment();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace swaps out the fragment already in the content view, so repeated resumes never
+        // replace swaps out the fragment already in the content view, so repeated changes never
         // stack fragments.
-        transaction.replace(android.R.id.content, fragment, null);
-        transaction.commit();
+        transaction.replace(android.R.id.content, fragment, tag);
+        // Applied at once: a queued replacement would be invisible to the lookup above if the state
+        // changed again before it ran.
+        transaction.commitNow();
     }
 
     void setActionBar() {
@@ -108,6 +132,22 @@
         }
     }
 
+    private void registerBlockStateReceiver() {
+        // Older versions do not send this broadcast; there the check on resume has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !this.blockStateReceiverRegistered) {
+            registerReceiver(this.blockStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+            this.blockStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBlockStateReceiver() {
+        if (this.blockStateReceiverRegistered) {
+            unregisterReceiver(this.blockStateReceiver);
+            this.blockStateReceiverRegistered = false;
+        }
+    }
+
     void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
